The updater turns the options menu on for the current page's fragment every time it handles a page. A screen that needs the toolbar to itself for a while, such as during a search, has no lasting way to keep page menus hidden. Let the host turn page menus off and on again, effective at once and across page changes. Menus stay on by default.

In the loop over the page fragments, the menu decision depends only on the key. A fragment whose key equals selectedItemId gets setMenuVisibility(true), and every other one gets false. Nothing else feeds into that choice. A host can call setMenuVisibility(false) on the current fragment itself, but that lasts only until the loop runs for another page, because the new current fragment is then told to show its menu. The knowledge that menus are unwanted has to live where the decision is made.

I keep that wish in a boolean that starts as true and combine it with the key comparison. Take selectedItemId at 2 and a fragment with key 2: today it gets true, and with the flag on it still gets true, but with the flag off it gets false. The fragment with key 1 gets false in all of these cases. The branch above the menu choice, which picks out primaryFragment, does not consult the flag, so a page whose menu is hidden is still treated as the primary one. Hiding a menu should not pause a page.

The flag alone would take effect only when the loop next runs, and CallbackDispatcher calls updateFragmentVisibility(false), which is not meant to redo work for a page already handled. I could have the setter force a full pass, but that reapplies lifecycle caps for what is only a menu change, and it needs viewPager to be set first. Calling setMenuVisibility directly on the fragment stored under selectedItemId is smaller and needs no pager. The other pages need nothing from the setter, since the loop gives them false whichever way the flag stands.

Before any page has been handled, selectedItemId is -1, which matches no page position, so the lookup should find no fragment. The setter then just records the value and the first pass picks it up. A null check covers that case as well as a page whose fragment is no longer stored. Setting the same value twice returns early, so it does not undo a visibility that someone has set by hand on the fragment. One thing still has to be checked: if the host recreates the fragment for the page already selected, the new one follows the flag only once the loop runs again, so that path probably needs a forced update.

A test should pin down four things. With the flag untouched, the current page shows its menu and the others do not. Turning menus off hides the current page's menu immediately, and moving from page 2 to page 3 leaves page 3's menu hidden too. Turning them back on shows the menu for page 3 only. Finally, turning them off before the first update, with viewPager still unset, does not throw and is honoured by that first update.

@@ -28,6 +28,11 @@
      * -1 matches no page position, so the first call for any page goes ahead.
      */
     public long selectedItemId = -1;
+    /**
+     * While false, no page shows its menu, not even the current one. Lifecycle caps do not depend
+     * on it.
+     */
+    private boolean pageMenuEnabled = true;
     public CallbackDispatcher adapter;
     public ViewPager2 viewPager;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -47,6 +52,24 @@
 
     public PagerFragmentUpdater(PagerHost pagerHost) {
         this.host = pagerHost;
+    }
+
+    /**
+     * Turns the menu of the current page off or back on. The choice also holds for every page
+     * selected later. May be called before viewPager is set.
+     */
+    public final void setPageMenuEnabled(boolean enabled) {
+        if (enabled == this.pageMenuEnabled) {
+            return;
+        }
+        this.pageMenuEnabled = enabled;
+        // Only the last page handled can have its menu shown, so the others need no change here.
+        // Before the first page is handled there is no such fragment, and the next update applies
+        // the value.
+        Fragment fragment = this.host.fragmentStates.get(this.selectedItemId);
+        if (fragment != null) {
+            fragment.setMenuVisibility(enabled);
+        }
     }
 
     /**
@@ -97,11 +120,7 @@
                                     } else {
                                         primaryFragment = pageFragment;
                                     }
-                                    if (keyAt == this.selectedItemId) {
-                                        menuVisible = true;
-                                    } else {
-                                        menuVisible = false;
-                                    }
+                                    menuVisible = this.pageMenuEnabled && keyAt == this.selectedItemId;
                                     pageFragment.setMenuVisibility(menuVisible);
                                 }
                             }
